The profile page makes a single attempt to load its data, and the outcome can get lost. If the profile request fails, the page silently stays at the bare name with no way to try again. If the page's view is destroyed and rebuilt, what was already fetched is gone and only the name shows.

Fetched details and the check-in count should appear on any later view of the same page, with the region still as a readable name. A failed profile load should say so beside the name and be retried on tap. Whatever is still missing should be requested again when the page returns to the foreground.

The page treats loading as something that happens exactly once. onCreate starts UserInfoDetailTask and QiandaoInfoTask, and each one writes straight into view fields when it finishes. Nothing remembers what came back. The profile lives only as the argument to updateUI, and the check-in count only as the argument to onPostExecute, so the sole record of a successful load is the text sitting in one particular set of views.

That has two consequences. The first is a lost success. A fragment can have its view destroyed and later get a new one without onCreate running again, for example when it sits on the back stack. In that case onCreateView binds fresh views, ends with userInfo.setText(mAuthorName), and nothing ever fills in the rest. The existing comment calls that text a placeholder until updateUI swaps it out, but for a second view that swap never comes.

The second is a lost failure. In the profile task's onPostExecute, a null result shares a guard with a missing or finishing activity, and all three cases simply return. Dropping the result is right when the activity is gone. It is wrong when the user is looking at the page, because a failed fetch then looks like a profile that is still loading, forever.

Both come from the same gap: the fragment has no state of its own for the load. So I want it to hold the fetched profile, the fetched count, whether each request is in flight, and whether the last profile request failed. Views are then drawn from that state at two moments: when a result arrives and when a view is created. Whichever comes second finds the other already there.

A smaller option is to move the two task starts from onCreate into onCreateView, so that every new view triggers a new fetch. I don't like it. It repeats network work for data already in hand, it shows the bare name again while waiting, and a task from the previous view can finish late and write over the new one. It also does nothing about the silent failure. Keeping the results costs a few fields and avoids all of that.

Starting the work goes through one method, loadMissingInfo, which requests only what is absent and not already in flight. onCreate calls it, the tap on a failed name calls it, and onResume calls it too. On the first launch onResume follows onCreate while both loading flags are set, so it starts nothing extra. All of these flags are read and written on the main thread, in lifecycle callbacks, click handlers and onPostExecute, so they need no locking.

For the failure message I use the name's own TextView. There is no dedicated error view I can rely on, and the signature or region lines would be poor hosts, because a later success might have no value for them and would leave the error standing. userInfo is always overwritten at the end of updateUI, so the hint cannot outlive a successful retry. The view is clickable only while the profile load is in the failed state, which keeps the name inert the rest of the time. setOnClickListener turns clickability on by itself, so the listener has to be attached before showUserInfo sets the flag to its real value.

Take an author named Tom whose profile request returns null. Today onPostExecute returns at the guard and userInfo keeps showing "Tom", with nothing to tap. With the new code detailFailed becomes true and userInfo reads "Tom  加载失败，点击重试". A tap clears the flag, puts "Tom" back while the new request runs, and then either the full profile or the hint appears. If the name argument is absent, the hint stands alone instead of being glued to the word null.

Drawing the same profile more than once exposes a trap in updateUI. It assigns result.username = " " + result.username + " ", which modifies the object it is given. That is harmless while the object is drawn once and thrown away. With a kept object, Tom becomes " Tom ", five characters, on the first view and "  Tom  ", seven characters, on the second, and the name keeps widening with each rebuilt view. The padding has to stay on the object, because getUserHeadSpan receives the whole profile and the badge offset is username.length(). So I do it once, at the point where the profile is stored, and updateUI only reads it.

The region lookup needs attention for a similar reason. getAreaContent returns an empty string when isAdded() is false. As far as I know, a fragment whose view has been taken down onto the back stack is no longer added, although it still has its activity. A fetch finishing in that window would fail to translate the city, and the raw id would now be stored and shown on the next view. The asset needs only an activity, so I take getActivity() into a local and read the assets through it. That also removes the repeated getActivity() calls on a background thread, where the value could change between the check and the use.

For the check-in count, the present code gives no value for either -1 or 0. I keep that display rule but separate the two cases. Zero is a real answer and is remembered. -1 is probably the failure value from QiandaoApiManager, so it is not stored and the count still counts as missing. If -1 can also mean something permanent, the only cost is one extra request each time the page comes back. A count of 7 shows "7" as it does now, and shows it again on a rebuilt view.

The view lifetime needs a clear marker, and rootView can serve. onDestroyView sets it to null, and both show methods return early when it is null. A result that arrives between two views is therefore stored without touching old widgets, and onCreateView draws it once every field is bound. It also removes the chance of a null checkIn if the count arrives before any view exists. The other view fields can keep their old references, since nothing reaches them while rootView is null.

updateUI itself still runs at most once per view: either the profile is there when the view is created, or it arrives later, and after that loadMissingInfo never asks for it again. This matters because its hiding of empty medal views is one-way. I write that expectation down above the method, and I correct the comments that describe the old one-shot flow.

Tests should pin down the orders of events. A profile delivered before the view, after the view, and before a second view should give the same page each time, with the name padded by exactly one space on each side. A null profile should show the hint and make the name tappable, and a following success should remove both. Resuming while requests are in flight should start nothing, and resuming after a failure should start only what is missing. A stored count of 0 should neither show a value nor be requested again.

@@ -2,10 +2,12 @@
  * Shows a forum user's profile: name with VIP badge, avatar, medal grids, signature, region,
  * registration and last-visit dates, and post, gold and check-in counts. onCreate reads the author
  * id and name from the arguments and starts two network tasks. onCreateView binds the views and
- * click handlers, and at first shows only the plain name. UserInfoDetailTask fetches the profile
- * and turns the city id into a readable region path using a bundled JSON asset, then hands the
- * result to updateUI on the main thread. QiandaoInfoTask fills in the check-in count. The view
- * fields are shared between these callbacks.
+ * click handlers, then draws whatever has been fetched so far, or only the plain name.
+ * UserInfoDetailTask fetches the profile and turns the city id into a readable region path using a
+ * bundled JSON asset. QiandaoInfoTask fetches the check-in count. Both results are kept in fields
+ * that outlive the view, so a view created later is filled from them. A failed profile load is
+ * shown next to the name and can be retried with a tap, and anything still missing is requested
+ * again in onResume. The state and view fields are only touched on the main thread.
  */
 package com.xiaomi.bbs.plugin.user.ui;
 
@@ -83,9 +85,33 @@
     private String mAuthorId;
 
     /**
-     * The name is shown as plain text until updateUI replaces it, and it is also passed to chat.
+     * The name is shown as plain text until updateUI replaces it, followed by a retry hint when the
+     * profile could not be loaded. It is also passed to chat.
      */
     private String mAuthorName;
+
+    /**
+     * The fetched profile, or null while none has arrived. Its username is already padded for
+     * display.
+     */
+    private BbsUserInfoDetail userDetail;
+
+    /**
+     * The fetched check-in count, or null while none has arrived.
+     */
+    private Integer checkInCount;
+
+    /**
+     * These are true while the matching task is running, so that it is not started twice.
+     */
+    private boolean detailLoading;
+
+    private boolean checkInLoading;
+
+    /**
+     * True when the last profile request failed and no new one has been started since.
+     */
+    private boolean detailFailed;
 
     private ImageLoader imageLoader;
 
@@ -146,6 +172,9 @@
         if (imageLoader != null) {
             imageLoader.resume();
         }
+        // On the first launch both tasks are still running and this does nothing. Later it repeats
+        // the requests that failed.
+        loadMissingInfo();
     }
 
     @Override
@@ -167,9 +196,9 @@
         mAuthorName = bundle.getString("AuthorName");
 
         imageLoader = ImageLoader.getInstance();
-        // Both tasks start before onCreateView binds the views that their onPostExecute writes to.
-        AsyncTaskUtils.exeNetWorkTask(new UserInfoDetailTask());
-        AsyncTaskUtils.exeNetWorkTask(new QiandaoInfoTask());
+        // The tasks start before onCreateView binds the views. Their results are kept in fields, so
+        // it does not matter which of the two comes first.
+        loadMissingInfo();
     }
 
     @Override
@@ -265,9 +294,67 @@
                 }
             }
         });
-        // This is a placeholder until updateUI swaps in the name span with badges.
-        userInfo.setText(mAuthorName);
+        // setOnClickListener makes the view clickable, and showUserInfo below then limits that to
+        // the failed state.
+        userInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMissingInfo();
+            }
+        });
+        showUserInfo();
+        showCheckInCount();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null rootView tells the show methods that there is nothing to draw on.
+        rootView = null;
+    }
+
+    /**
+     * Starts a task for each piece of information that is neither fetched nor on its way.
+     */
+    private void loadMissingInfo() {
+        if (userDetail == null && !detailLoading) {
+            detailLoading = true;
+            detailFailed = false;
+            AsyncTaskUtils.exeNetWorkTask(new UserInfoDetailTask());
+            // This takes away the retry hint while the new request is running.
+            showUserInfo();
+        }
+        if (checkInCount == null && !checkInLoading) {
+            checkInLoading = true;
+            AsyncTaskUtils.exeNetWorkTask(new QiandaoInfoTask());
+        }
+    }
+
+    /**
+     * Draws the profile, or the plain name while there is no profile yet.
+     */
+    private void showUserInfo() {
+        if (rootView == null) {
+            return;
+        }
+        userInfo.setClickable(detailFailed);
+        if (userDetail != null) {
+            updateUI(userDetail);
+        } else if (detailFailed) {
+            String hint = "加载失败，点击重试";
+            userInfo.setText(TextUtils.isEmpty(mAuthorName) ? hint : mAuthorName + "  " + hint);
+        } else {
+            userInfo.setText(mAuthorName);
+        }
+    }
+
+    private void showCheckInCount() {
+        // A count of 0 leaves the check-in item without a value.
+        if (rootView == null || checkInCount == null || checkInCount == 0) {
+            return;
+        }
+        checkIn.setValue("" + checkInCount);
     }
 
     private class UserInfoDetailTask extends AsyncTask<Void, Void, BbsUserInfoDetail> {
@@ -327,13 +414,15 @@
 
         private String getAreaContent() {
             String content = "";
-            // An empty string is returned when the fragment is detached or its activity is
-            // finishing, because getResources needs an attached fragment.
-            if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            // An empty string is returned when the activity is gone or finishing. A fragment that
+            // is only without a view still gets the text, because its profile is kept and shown on
+            // the next view.
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
                 return content;
             }
             try {
-                InputStream inputStream = getResources().getAssets().open("addresscode.json");
+                InputStream inputStream = activity.getResources().getAssets().open("addresscode.json");
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 // Only the first line of the asset is read, so the whole JSON array must sit on
@@ -351,15 +440,28 @@
         @Override
         protected void onPostExecute(BbsUserInfoDetail result) {
             super.onPostExecute(result);
-            // A null result from a failed fetch is dropped, and so is any result that arrives
-            // after the activity is gone.
-            if (getActivity() == null || result == null || getActivity().isFinishing()) {
+            detailLoading = false;
+            // Any result that arrives after the activity is gone is dropped.
+            if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            updateUI(result);
-        }
-    }
-
+            if (result == null) {
+                detailFailed = true;
+            } else {
+                // The name is padded with a space on each side here, and not in updateUI, because
+                // the same profile can be drawn on several views.
+                result.username = " " + result.username + " ";
+                userDetail = result;
+            }
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Fills a freshly created view from the profile. It runs at most once per view, because it
+     * hides empty medal views and never shows them again. It must leave the profile unchanged, as
+     * the next view is filled from the same object.
+     */
     private void updateUI(BbsUserInfoDetail result) {
         long postCount;
 
@@ -434,9 +536,8 @@
         postCount = result.threadCount + result.postCount;
         if (postCount != 0)
             postsItem.setValue(postCount + "");
-        // Padding the name with a space on each side changes its length, and that length sets the
-        // offset where the badge is inserted below.
-        result.username = " " + result.username + " ";
+        // The name was padded with a space on each side when the profile arrived. The padded length
+        // sets the offset where the badge is inserted below.
         SpannableStringBuilder ssb = RichTextUtil.getUserHeadSpan(getActivity(), result, true);
         SpannableString vipLevel = getVipLevel(result);
         if (vipLevel != null) {
@@ -501,9 +602,11 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // -1 and 0 both leave the check-in item without a value.
-            if (result != -1 && result != 0) {
-                checkIn.setValue("" + result);
+            checkInLoading = false;
+            // -1 is not kept, so the count stays missing and is requested again later.
+            if (result != -1) {
+                checkInCount = result;
+                showCheckInCount();
             }
         }
     }
